The tornado render-state guard restores framebuffers, viewport, textures, blend equations, the program and the current shader. It does not restore the values RenderSystem passes to shaders as uniforms: the shader color and the fog settings (start, end, shape and color). If the tornado drawing tints or fades through the shader color, or changes fog for its own look, those values stay in effect after the guarded block. Whatever the game draws next then comes out tinted, faded or wrongly fogged. The guard should put these values back as well, so the block leaves no trace.

The class is a try-with-resources guard. Its field initializers snapshot raw GL bindings: framebuffers, the active texture unit, the program and the blend equations, plus the current shader. The constructor adds a NeoForge `GlStateBackup`, the viewport and the texture bindings of units 0–2. `close()` writes all of that back and ends with `GlStateManager._glUseProgram(program)`. Everything captured is either GL server state or RenderSystem bookkeeping about which shader and textures are active.

RenderSystem also keeps a second kind of state that none of these captures cover: the shader color and the fog start, end, shape and color. These are client-side values that RenderSystem uploads as uniforms each time a shader is applied. `GlStateBackup` is about GL capabilities and functions, so it probably does not cover them. Rebinding the previous `ShaderInstance` does not reset them either, because the shader reads whatever RenderSystem currently holds. Custom cloud or tornado drawing is exactly the kind of code that calls `setShaderColor` for an alpha fade or adjusts fog to blend into the sky. When it does, the change leaks past `close()`. Take a shader color of {1, 1, 1, 1} before the block and a call to setShaderColor(1, 1, 1, 0.6f) inside it that is never undone. Today the color is still {1, 1, 1, 0.6} after close, and the next vanilla draw comes out 40 % transparent. After the change, close puts {1, 1, 1, 1} back. The same goes for fog: a fog end moved from 192 to 512 inside the block goes back to 192.

I capture these values in the constructor, next to the viewport. I do not put them among the field initializers, because the field block reads raw GL queries and the shader and is described that way in the class comment. This keeps the split clear: the field initializers capture GL bindings and the shader, and the constructor captures the rest. The getters for shader color and fog color probably return the arrays RenderSystem holds internally and writes into in place. Keeping the reference would mean the snapshot changes along with the tornado's edits and restores nothing. So both arrays are copied with `clone()`, and the scalar fog values and the `FogShape` are stored directly.

In `close()` I restore them after the blend equation and before `RenderSystem.setShader(() -> previousShader)`. They are independent of GL bindings, so their position relative to `restoreGlState` does not matter. Putting them before the shader is reinstated fits the existing order, where the shader and then the raw program come last, and the comment about the program being bound last stays true. Fog color is set with the four-component setter so the original alpha comes back as well, not just RGB. `FogShape` lives in the blaze3d shaders package, so it needs one new import alongside `GlStateManager`. The class comment gets a sentence naming the new captures so it still describes what the constructor records.

An alternative the code suggests is to widen the field-initializer block and call the getters there. That would work, but the copies need a comment about the live arrays, and that reads better as constructor statements. Another option is to also snapshot the projection matrix and vertex sorting. That needs a matrix type this class does not touch today, so I leave it for a separate step and keep this one to the uniform values that are plain floats, arrays and the fog shape.

Edge cases are mild. The getters and setters run on the render thread, as every other call here already does. Restoring values that the tornado never changed is harmless, because setting the same color or fog end again yields identical uniforms. The fields are final and assigned once in the constructor, so the compiler checks that each one is set before use.

A test should run the guard under a render-thread harness and change each value inside the block: setShaderColor(1, 0.5f, 0.5f, 0.6f), a fog start and end of 0 and 512, `FogShape.CYLINDER`, and a fog color of {0.2, 0.2, 0.2, 0.5}. After the block it should assert that `getShaderColor()`, the fog getters and the fog shape equal their values from before the block. A second case should mutate the color array in place inside the block and confirm that close still restores the original values, which pins down the copying.

@@ -2,12 +2,14 @@
  * Captures the OpenGL and RenderSystem state when constructed and puts it back in close(), so
  * custom tornado drawing can change that state inside a try-with-resources block. The field
  * initializers read the framebuffers, the active texture unit, the program, the blend equations
- * and the current shader first. The constructor then records the viewport and, for units 0–2, the
- * shader texture slot and the bound 2D texture.
+ * and the current shader first. The constructor then records the viewport, the shader color and
+ * the fog start, end, shape and color that RenderSystem hands to shaders as uniforms and, for
+ * units 0–2, the shader texture slot and the bound 2D texture.
  */
 package com.dalbenia.edenpower.impl.heal.client;
 
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -30,11 +32,23 @@
     private final int[] shaderTextures = new int[3];
     private final int[] boundTextures = new int[3];
     private final ShaderInstance previousShader = RenderSystem.getShader();
+    private final float[] shaderColor;
+    private final float[] fogColor;
+    private final float fogStart;
+    private final float fogEnd;
+    private final FogShape fogShape;
 
     TornadoRenderState() {
         // Capture the current GL state so close() can put it back.
         RenderSystem.backupGlState(state);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        // The color getters hand back the arrays RenderSystem keeps and updates in place, so they
+        // are copied rather than held on to.
+        shaderColor = RenderSystem.getShaderColor().clone();
+        fogColor = RenderSystem.getShaderFogColor().clone();
+        fogStart = RenderSystem.getShaderFogStart();
+        fogEnd = RenderSystem.getShaderFogEnd();
+        fogShape = RenderSystem.getShaderFogShape();
         // Reading each unit's binding means switching the active unit, so the original unit is
         // restored after the loop.
         for (int unit = 0; unit < shaderTextures.length; unit++) {
@@ -60,6 +74,13 @@
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         RenderSystem.restoreGlState(state);
         GL20.glBlendEquationSeparate(blendRgb, blendAlpha);
+        // Shader color and fog are uniform values RenderSystem uploads on apply; they are put back
+        // before the shader so the next draw sees the original tint and fog.
+        RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        RenderSystem.setShaderFogStart(fogStart);
+        RenderSystem.setShaderFogEnd(fogEnd);
+        RenderSystem.setShaderFogShape(fogShape);
+        RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
         RenderSystem.setShader(() -> previousShader);
         GlStateManager._glUseProgram(program);
     }
